The attach and injection setup in this bottom-sheet base is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence. The context wrapper setup asks the fragment for its base context twice. `generatedComponent` mixes lazy creation of the component manager with the component lookup, and it reads the volatile field again after the check.

I'd like each of these steps to live in one place, so a future change to the attach path or the manager creation only has to be made once. Attach, injection and the component lookup must behave exactly as they do today.

Both `onAttach` overloads call `super.onAttach`, then `ensureContext()`, then `m0()`. The `Activity` overload also runs a `Preconditions.checkState` against the cached wrapper before those two calls. The shared tail is the part that matters: the wrapper is built and injection runs once. Today that order is spelled out twice. If the sequence ever gains a step, or the order changes, both copies have to change in step.

I want one private method that holds the shared tail, and both overloads should call it. The precondition check is specific to the `Activity` overload and stays where it is, before the shared call. That keeps the current order: check first, then wrap, then inject.

`ensureContext` only acts when `componentContext` is null. It calls `super.getContext()` once to build the wrapper, then calls it again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls can change the fragment's host context, so both calls return the same object. I'll read it once into a local and pass that local to both consumers. Say the first attach happens with an activity context A. The present lines build the wrapper from A and compute the flag from a second `super.getContext()` that also yields A. The new lines build both from the single local, which is A. On a second attach, `componentContext` is already set, so both versions skip the block entirely, and `m0` sees `injected` already true and does nothing.

`generatedComponent` does double-checked locking inline. It reads `generatedComponentManager` for the outer check and again inside the lock. After the block it reads the volatile field a third time to call `generatedComponent()` on it. I'll pull the lazy creation into a private method that returns the manager. That method reads the field once into a local, and again inside the lock only when the first read was null. When it creates the manager, it publishes it to the field and returns the local. `generatedComponent` then becomes a single line that asks that method for the manager.

The first call on a fresh dialog finds null, takes the lock, creates one `FragmentComponentManager(this)`, stores it and returns it. That is the same single instance as today. Every later call finds the field set and returns the local after one volatile read, instead of the present two. The field keeps its name, its public visibility and its `volatile` modifier, so anything outside that reads it still works. The lock object is unchanged too.

I considered folding `ensureContext` into the new attach helper. I rejected that because `getContext` also calls `ensureContext` on its own, outside any attach. Merging them would either duplicate the wrapping logic again or make `getContext` trigger injection. Neither is acceptable. So the helper only composes the two existing steps, and `m0` keeps its public name and its behaviour. That includes the flag being set before the injector call and the cast to `CreatePageButtonDialog`, which `CreatePageButtonDialog` as the one subclass satisfies.

One comment becomes false. The field documentation says the manager is created by `generatedComponent`. After the change, the creation happens in the new private method, so I'll reword that comment. The comment in `generatedComponent` about callers casting the result stays true and stays with the return.

A test should pin down three things. Attaching twice through either overload injects exactly once. `getContext` after attach returns the same wrapper instance on every call. Repeated `generatedComponent` calls return components from a single manager, with the `generatedComponentManager` field holding the same instance after the first call. A test that attaches with a second, different activity should still fail with the existing "onAttach called multiple times with different Context!" message, which shows the precondition still runs before wrapping.

@@ -29,7 +29,7 @@
  */
 public abstract class InjectableDialogBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created at most once by generatedComponent; volatile, so a thread that skips the lock still
+     * Created at most once by componentManager; volatile, so a thread that skips the lock still
      * sees a fully built manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
@@ -56,15 +56,13 @@
         // points at the first activity.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        m0();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        m0();
+        attachComponent();
     }
 
     @Override
@@ -76,13 +74,21 @@
     }
 
     /**
+     * Shared by both onAttach overloads: wraps the context on the first attach, then injects once.
+     */
+    private void attachComponent() {
+        ensureContext();
+        m0();
+    }
+
+    /**
      * Only the first call does anything; afterwards the wrapper and flag stay fixed.
      */
     private void ensureContext() {
         if (componentContext == null) {
-            Context currentContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(currentContext, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -112,17 +118,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking, so the fragment's component is built once.
-        if (generatedComponentManager == null) {
+        // Callers cast the returned component to the injector interface they need, such as
+        // ActivityInjectable.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking, so the fragment's component manager is built once.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (generatedComponentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        // Callers cast the returned component to the injector interface they need, such as
-        // ActivityInjectable.
-        return generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
